The tablet can go back but never forward. After pressing back, or using the mouse back button or Backspace, the page just left is gone, and the only way to return is to find it again in the index. Going back also always lands at the top of the earlier article, even if the reader had scrolled well down it before following a link. I want browser-style navigation: a forward button in the title bar, the mouse forward button working like the back button, and back or forward returning to the scroll position each page was left at.

Navigation history today is a single `Deque<String>` of page ids. `open` pushes the current page's id, switches `page`, resets `scroll` to 0 and re-lays the article. `back` pops ids until one resolves through `TabletBook.page`, makes that the current page, again sets `scroll` to 0, and re-lays. Nothing remembers the page being left when `back` runs, so the walk only goes one way. Nothing remembers the scroll offset either, because only the id goes on the stack.

Both gaps come from what the stack stores. An id alone can say which page to return to but not where in it, and there is no second stack for the pages stepped back from. The remedy is to store the id together with the scroll offset, and to keep a second stack that `back` fills and that a forward step drains.

For the entry type I use a small private record holding `id` and `scroll`. I keep ids rather than Page objects, for the reason the current javadoc gives: `back` re-resolves each id and drops any that `TabletBook.page` no longer finds. The forward stack needs the same care, so it stores the same record. Both fields stay private. The other code that reaches into the screen from outside probably reads only the current page field, which keeps its name and type. Changing the element type of `history` should therefore be invisible outside the class.

The forward step is the exact mirror of back: pop from one stack until an id resolves, push the page being left onto the other stack, switch to the resolved page. So I write one private helper that takes a source and a destination deque, and `back` and the new forward method each call it with the stacks swapped. Two copies of the pop-until-resolved loop would be easy to let drift apart, for example if one copy dropped unresolved ids and the other did not. One helper keeps the two directions symmetric.

Inside the helper, the page being left is pushed only after an id has resolved. If the source stack holds nothing resolvable, it ends up empty, the destination is untouched, and the current page stays as it is. That matches the current promise that an empty history changes nothing. Unresolvable entries are still dropped as the loop pops them, as they are now.

Restoring scroll needs no extra clamping in the helper. It sets `scroll` to the stored offset and then calls `layoutPage`. That method recomputes `contentHeight` and clamps `scroll` to between 0 and `maxScroll()`, and its comment already names a shorter page as a reason for the clamp. If a page's content changed or the window was resized since it was left, the restored offset is pulled back into range. One offset might be remembered against one window width and restored against another. It then points at a slightly different paragraph, which is a fair trade compared with always jumping to the top.

`open` has to clear the forward stack. Browsers behave this way, and the forward trail only makes sense as a straight line: after going back from B to A and then opening C by link, forward should not jump to B. The early return for reopening the current page stays first, so clicking the selected index entry or pressing home while already home still leaves both stacks and the scroll offset alone. I reword that comment to mention the forward stack as well. Because home goes through `open`, pressing home clears the forward trail whenever it actually changes page. That is consistent with every other fresh navigation.

The title bar currently has back at `ix + iw - 34` and home at `ix + iw - 18`, both 13 px wide, with the comment saying back sits 16 px left of home. The forward button takes back's old slot at `iw - 34` and back moves another 16 px left to `iw - 50`, so the three keep the existing spacing. I fix the rectangle comment to match. With the 402 px inner width from the `init` example, the title text starts at `cx + 20`, which is `ix + 140`. It still has about 210 px before the back button.

Forward is drawn the way back is drawn: active only while its stack is non-empty. `button` already dims an inactive button and refuses it hover and a hint. Its label is a right arrow to pair with back's left arrow. Its tooltip key is `nexus_systems.tablet.forward`, next to the existing back and home keys. That key needs an entry in the language files, which live outside this class. Until it exists, the tooltip shows the raw key.

Input gets two hooks. `mouseClicked` already treats button 3, the mouse back button, as back before widgets see the click. I add button 4, the usual forward side button, in the same early position and also consumed unconditionally. Then, next to the existing back and home rectangle tests, a left click inside the forward rectangle steps forward. The rectangles do not overlap, so the order of those tests does not matter. I leave the keyboard alone. Backspace keeps its current meaning. Arrow keys probably already drive the base screen's focus navigation, so taking them over would change behaviour nobody asked to change.

A worked example, using the `maxScroll` comment's figures. A reader is on page X with `contentHeight` 300 and `ch` 214, so `maxScroll` is 90. They scroll to the bottom, `scroll` 90, and click a link to page Y. Today `history` holds "X", and back returns to X with `scroll` 0, so the reader is at the top again and Y is forgotten. With the new lines, `history` holds X at offset 90. Back pushes Y with Y's current offset onto the forward stack and returns to X at 90. The forward button is now lit, and pressing it or mouse button 4 returns to Y at the offset it was left at.

A second case shows the clearing. Start on A, open B, open C, press back twice. We are on A, the forward stack holds B on top of C, and history is empty, so back is dimmed. Forward goes to B. If the reader then opens D from the index, the forward stack is cleared and C can no longer be reached by forward. History then holds B above A, so back goes to B and then to A.

A test should pin down several things. After open A, open B, back, the current page is A, the forward button is active, and a forward step lands on B. Opening a new page after a back clears the forward stack. Back restores the scroll offset the page was left at, clamped by `layoutPage` if the page is now shorter. A forward entry whose id no longer resolves is skipped, and a following resolvable entry is used. When nothing resolves, the current page and `history` are unchanged. Reopening the current page must still leave both stacks untouched. Mouse buttons 3 and 4 should each be consumed even when their stack is empty, as button 3 is today.

@@ -86,10 +86,20 @@
      */
     private TabletBook.Page page;
     /**
-     * Holds page ids rather than Page objects, so back re-resolves each id and drops any that
-     * TabletBook.page no longer finds. Used as a stack: push and pop both work at the head.
-     */
-    private final Deque<String> history = new ArrayDeque<>();
+     * Pages left behind, most recent at the head. Each visit holds a page id rather than a Page
+     * object, so back re-resolves each id and drops any that TabletBook.page no longer finds.
+     * Used as a stack: push and pop both work at the head.
+     */
+    private final Deque<Visit> history = new ArrayDeque<>();
+    /**
+     * Pages stepped back from, most recent at the head, for forward to revisit. Opening any page
+     * by link, index or home clears it, as a browser does.
+     */
+    private final Deque<Visit> future = new ArrayDeque<>();
+
+    /** One history entry: a page id and the article scroll offset it was left at. */
+    private record Visit(String id, int scroll) {
+    }
 
     // Layout, computed in init().
     private int x0, y0, w, h;         // outer device
@@ -225,21 +235,38 @@
     // ------------------------------------------------------------------ navigation
 
     public void open(TabletBook.Page target) {
-        // Reopening the current page leaves history and scroll untouched.
+        // Reopening the current page leaves history, the forward stack and scroll untouched.
         if (target == page) return;
-        history.push(page.id());
+        history.push(new Visit(page.id(), scroll));
+        // A fresh branch of browsing makes the old forward trail meaningless.
+        future.clear();
         page = target;
         scroll = 0;
         layoutPage();
     }
 
     private void back() {
-        // Pops until an id resolves. With an empty history, nothing changes.
-        while (!history.isEmpty()) {
-            TabletBook.Page p = TabletBook.page(history.pop());
+        step(history, future);
+    }
+
+    private void forward() {
+        step(future, history);
+    }
+
+    /**
+     * Pops from until an id resolves, pushes the page being left onto to, and restores the
+     * popped visit's scroll offset. Unresolvable ids are dropped; if none resolves, nothing
+     * else changes.
+     */
+    private void step(Deque<Visit> from, Deque<Visit> to) {
+        while (!from.isEmpty()) {
+            Visit v = from.pop();
+            TabletBook.Page p = TabletBook.page(v.id());
             if (p != null) {
+                to.push(new Visit(page.id(), scroll));
                 page = p;
-                scroll = 0;
+                // layoutPage clamps this, so a page that got shorter cannot leave it past the end.
+                scroll = v.scroll();
                 layoutPage();
                 return;
             }
@@ -845,8 +872,10 @@
         // --- title bar ---------------------------------------------------------------
         g.item(page.icon(), cx, iy + 4);
         g.text(font, Component.literal(page.title()).withStyle(st -> st.withBold(true)), cx + 20, iy + 8, 0xFF6FE0EF, false);
-        // Back is drawn dimmed and ignores hover while history is empty; home is always active.
+        // Back and forward are drawn dimmed and ignore hover while their stacks are empty; home
+        // is always active.
         button(g, backRect(), "\u2190", !history.isEmpty(), mx, my, "nexus_systems.tablet.back");
+        button(g, forwardRect(), "\u2192", !future.isEmpty(), mx, my, "nexus_systems.tablet.forward");
         button(g, homeRect(), "\u2302", true, mx, my, "nexus_systems.tablet.home");
         g.fill(cx, iy + TITLE_H, ix + iw - 4, iy + TITLE_H + 1, LINE);
 
@@ -901,7 +930,12 @@
     // ------------------------------------------------------------------ input
 
     private int[] backRect() {
-        // Rectangles are {x, y, width, height}; back sits 16 px left of home.
+        // Rectangles are {x, y, width, height}; back sits 16 px left of forward, which sits 16 px
+        // left of home.
+        return new int[] {ix + iw - 50, iy + 5, 13, 13};
+    }
+
+    private int[] forwardRect() {
         return new int[] {ix + iw - 34, iy + 5, 13, 13};
     }
 
@@ -930,9 +964,14 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mx = event.x(), my = event.y();
         int button = event.button();
-        // Button 3 goes back from anywhere, before widgets get a chance at the click.
+        // Buttons 3 and 4 go back and forward from anywhere, before widgets get a chance at the
+        // click.
         if (button == 3) { // mouse back
             back();
+            return true;
+        }
+        if (button == 4) { // mouse forward
+            forward();
             return true;
         }
         // Widgets, including the search box, get the click first.
@@ -940,6 +979,10 @@
         if (button != 0) return false;
         if (in(backRect(), mx, my)) {
             back();
+            return true;
+        }
+        if (in(forwardRect(), mx, my)) {
+            forward();
             return true;
         }
         if (in(homeRect(), mx, my)) {
